The option list on the cartoon face page copes badly when something goes wrong while it is being filled. If an exception interrupts the filling, the options added so far stay behind, and the next load hands out that short list as if it were complete. A label whose text is unavailable is also passed on as null, although the title and subtitle already fall back to empty text. Loading should give all three options or leave the list empty so it can be tried again, with the exception still reaching the caller. An unavailable label should become empty text.

loadItems uses the list returned by getItems() both as its result and as its marker for work already done. If the list is not empty, it goes straight back to the caller; otherwise the three options are added to it one at a time. That marker is only reliable when filling the list cannot stop halfway. Each option needs a string lookup, a getShareKey call, decoded strings and a constructor call, and an exception from any of these after the first add leaves a list that is neither empty nor complete.

The second weakness is in the labels. getTitle and getSubtitle both treat a null from EventTracker.getString as something that can happen and return an empty string instead. The three option labels come from the same call but go into the ListItem constructor unchecked. Whether that constructor accepts null still has to be checked. If it does, a null label travels on to whatever displays it; if it rejects null, which is probable given the Kotlin types around it, the missing text becomes exactly the kind of exception that leaves the list half filled.

Take a null text for preview_select_3d_cartoon. At present the comic option is already in the list when the second one is built. With a constructor that rejects null, the call throws with one option stored, and the next call finds a non-empty list and returns that single option; the hand-drawn one never appears as long as that list lives. With a constructor that accepts null, three options come back and the second has a null label. Under the new code the label is the empty string, and all three options are returned on the first call in either case.

Now suppose getShareKey throws while the third option is being prepared. Today two options remain, and every later call returns those two without trying again. With the options built in a separate local list, the exception leaves buildListItems before addAll is reached, so the shared list stays empty. The caller sees the same exception as before, and the next call passes the isEmpty check and builds everything afresh. I am not catching the exception here, because returning an empty result would hide the failure from a caller that may want to react to it.

One alternative is to keep adding directly and clear the list in a catch block. That works too, but it exposes a partial list for a while and needs cleanup code that has to be right. Another is to compare the size with three in the early return, which ties the check to the number of options and would still append duplicates to a partial list unless it were cleared. Building first and publishing once needs neither, and it leaves the early return as it is.

For the text fallback I want one small private helper, getTextOrEmpty, used by the title, the subtitle and the three labels. Repeating the null check three more times would work, but the labels already differ from the titles in this, and a shared rule makes that harder. For the title and subtitle the result is the same as now: the text when there is one, the empty string when there is not. An option with an empty label is not pretty, but it is still present in its usual position, which seems better than losing the page's options over one text. The order of the options, their keys and the shared shareKey argument are carried over unchanged.

A test should pin down three things. A normal first load returns three options in the order comic, 3D cartoon, hand drawn, and a second load returns the same list without growing it. A null text for one label yields an empty label and still three options. A failure while the second or third option is being built reaches the caller, leaves getItems() empty, and a following load that succeeds returns all three. The last case matters most, since it is the one that goes wrong silently today. The static lookups probably need some stubbing for this.

@@ -2,6 +2,7 @@
 
 import com.filter.camera.lite.tricks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,14 +16,12 @@
 public final class BaseActivity extends BaseEditorFragment {
     @Override
     public String getTitle() {
-        String string = EventTracker.getString(R.string.tvTips);
-        return string == null ? "" : string;
+        return getTextOrEmpty(R.string.tvTips);
     }
 
     @Override
     public String getSubtitle() {
-        String string = EventTracker.getString(R.string.preview_select_title_cartoon_face);
-        return string == null ? "" : string;
+        return getTextOrEmpty(R.string.preview_select_title_cartoon_face);
     }
 
     @Override
@@ -50,11 +49,28 @@
         if (!getItems().isEmpty()) {
             return getItems();
         }
+        // A non-empty list counts as loaded, so only add the options once all of them are built.
+        getItems().addAll(buildListItems());
+        return getItems();
+    }
+
+    /**
+     * Builds all options without touching {@code getItems()}, so that a failure
+     * part way through leaves the shared list empty and loading can be retried.
+     */
+    private static List<ListItem> buildListItems() {
         String shareKey = ImageShareHelper.instance.getShareKey(StringDecoder.decode(""));
-        getItems().add(new ListItem(StringDecoder.decode(""), EventTracker.getString(R.string.preview_select_comic), ImageShareHelper.instance.getShareKey(StringDecoder.decode("")), StringDecoder.decode(""), null, null, null, shareKey, 112, null));
-        getItems().add(new ListItem(StringDecoder.decode(""), EventTracker.getString(R.string.preview_select_3d_cartoon), ImageShareHelper.instance.getShareKey(StringDecoder.decode("")), StringDecoder.decode(""), null, null, null, shareKey, 112, null));
-        getItems().add(new ListItem(StringDecoder.decode(""), EventTracker.getString(R.string.preview_select_hand_drawn), ImageShareHelper.instance.getShareKey(StringDecoder.decode("")), StringDecoder.decode(""), null, null, null, shareKey, 112, null));
-        return getItems();
+        List<ListItem> items = new ArrayList<>();
+        items.add(new ListItem(StringDecoder.decode(""), getTextOrEmpty(R.string.preview_select_comic), ImageShareHelper.instance.getShareKey(StringDecoder.decode("")), StringDecoder.decode(""), null, null, null, shareKey, 112, null));
+        items.add(new ListItem(StringDecoder.decode(""), getTextOrEmpty(R.string.preview_select_3d_cartoon), ImageShareHelper.instance.getShareKey(StringDecoder.decode("")), StringDecoder.decode(""), null, null, null, shareKey, 112, null));
+        items.add(new ListItem(StringDecoder.decode(""), getTextOrEmpty(R.string.preview_select_hand_drawn), ImageShareHelper.instance.getShareKey(StringDecoder.decode("")), StringDecoder.decode(""), null, null, null, shareKey, 112, null));
+        return items;
+    }
+
+    /** Returns the text of the resource, or an empty string when it is unavailable. */
+    private static String getTextOrEmpty(int resId) {
+        String text = EventTracker.getString(resId);
+        return text == null ? "" : text;
     }
 
     @Override
